The connection status that every converted cell carries is only ever printed as text. No helper here selects cells by it, and both printed lists and the LTE `find` keep input order, so the serving cell can be on any line.

Callers should be able to obtain primary serving, secondary serving and non-serving cells from a list without losing the element type. Both printed lists and the results of `find` should put primary serving cells first, then secondary ones, then the rest, with input order kept within each group. Line texts and `getNeighbours` results stay unchanged.

`getConnectionInfo` stores a status for each cell by passing the platform's `cellConnectionStatus` through `SimSlotType.Companion.fromValue`. Its `else` branch returns the shared unknown instance. The information about which cell serves the device is therefore already in the model. What is missing is a way to use it.

The two printing functions show the gap most clearly. `toCellListString` and `toLteCellListString` both start from a header string and run a plain `forEach`, so the lines follow the input order exactly. The status appears in brackets at the start of each line, but a reader has to scan every line to find the cell that the device is attached to.

`find` has a related weakness. It keeps LTE cells whose `pci` and `frequencyBand` both match, and it returns them in input order. A physical cell identity is reused across a network, so two cells in one list can satisfy both conditions. A caller that takes the first match may then get a neighbour although the serving cell also matched.

The closest existing helper is `getNeighbours`, but it answers a different question. It keeps cells for which `hasValidCellId()` is false and never looks at the status. A secondary carrier without a valid cell id therefore passes that filter although the device is using it. I considered excluding such cells there, but callers probably rely on the present result, which is a list of `SecondaryCell` values. I leave its logic alone and state this behaviour in its comment.

The solution needs one definition of the role that a cell plays, shared by everything that selects or orders. I want a small private enum, `ServingRole`, with `PRIMARY`, `SECONDARY` and `OTHER` in that order, and a private function that derives the role from a cell. Because enum constants compare by declaration order, the same type serves equality checks in the filters and sorting in the lists. The comment on the enum has to say that its order matters.

To derive the role, I compare the stored status with `CellInfo.CONNECTION_PRIMARY_SERVING` and `CellInfo.CONNECTION_SECONDARY_SERVING`, after passing both constants through `fromValue`. The obvious alternative is to name the members of `SimSlotType` directly. Using `fromValue` is safer, because the stored status comes from the same conversion and both sides of the comparison are then produced in the same way. It relies on `cellConnectionStatus` having the type that `fromValue` returns. That is probably so, since `getConnectionInfo` builds the connection object from that value, but it should be checked when compiling.

These two constants are newer than some Android versions that the SDK supports, which is why `getConnectionInfo` has a fallback at all. They are compile-time integers, so reading them on an older device is harmless. Lint can still warn about them, and a `@SuppressLint("InlinedApi")` on the role function settles that with the annotation that the file already imports.

For selection I add `filterPrimaryServing`, `filterSecondaryServing` and `filterNonServing`. They are generic in the element type, with `Cell<CellIdentityWrapper, SignalInfo>` as the upper bound. A caller can then chain `filterLte()` and `filterSecondaryServing()` and still hold a `List<Cell.LteCell>`, which is what `toLteCellListString` and `find` need. With the plain list type as receiver, the result would lose the subclass and the caller would have to cast again. No cast is needed inside the new helpers, so the header comment has to limit its remark about unchecked casts to the type filters and `find`.

The primary helper returns a list and not a single nullable cell. A device with two active SIMs can report two primary serving cells, and picking one of them silently would hide the other. A caller that wants just one can take the first element and handle the empty case itself.

For ordering, `sortedBy` on the role is enough. The standard library documents that sort as stable, so cells with equal roles keep their relative order. The sort also produces a new list, so the caller's list is untouched. I prefer this to three passes that print one group each, because the line-building code stays in one place in each function and its text does not change.

Take a list of three LTE cells whose `cellId` values are 10, 20 and 30, with a status of none, secondary serving and primary serving respectively. Today `toCellListString` prints the header and then the lines for 10, 20 and 30. With the new ordering it prints the same header and the same three lines, but in the order 30, 20, 10. On that list `filterPrimaryServing` returns only the cell with id 30, `filterSecondaryServing` returns only 20, and `filterNonServing` returns only 10.

For `find`, take two LTE cells that both have `pci` 120 and `frequencyBand` 3, the first with status none and the second primary serving. Calling `find(120, 3)` today returns both with the non-serving cell first. Afterwards it returns the same two cells with the primary one first. A call that matches one cell gives the same result as before, and a call that matches nothing still returns an empty list, because sorting an empty list yields an empty list.

The unknown status deserves attention, since it covers whole devices and not just odd cells. Such a cell should match neither constant and end up as `OTHER`, so the primary and secondary helpers return nothing and `filterNonServing` returns every cell. That last result means that no cell is known to serve, not that all cells are neighbours, and its comment has to say so. Since all roles are then equal, the printed lists and `find` keep today's order. I do not fall back to `hasValidCellId()` in this case, because that would mix a guess with a reported status under one name.

A test should pin down the order of both printed lists for a mixed input, including two cells with the same role, so that a loss of stability shows up. It should also check that the three new filters together return each input cell exactly once, and that filtering an LTE list yields LTE cells without a cast. For `find`, a case with two matching cells in the unfavourable order is the useful one. A list made only of unknown statuses should come out in input order, and an empty list should still print only the header. Finally, a secondary serving cell without a valid cell id should still pass the filter in `getNeighbours`, which confirms that its logic is unchanged.

@@ -2,8 +2,10 @@
  * Turns Android CellInfo readings into the SDK's Cell model, and provides helpers to filter,
  * search and print lists of those cells. toCell picks the Cell subtype from the runtime CellInfo
  * class. Each cell gets its connection data from getConnectionInfo. The filter helpers and find
- * work on lists that toCell has already built. They rely on each cell's type matching its
- * subclass, so they can cast without a check.
+ * work on lists that toCell has already built. The type filters and find rely on each cell's type
+ * matching its subclass, so they can cast without a check. The serving filters look only at the
+ * connection status and need no cast. The printed lists and find use the same status to put
+ * serving cells first.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -114,13 +116,44 @@
 }
 
 /**
+ * Role of a cell in the device's connection. The declaration order is the order in which the
+ * printed lists and find return the cells, so a new role has to be placed accordingly.
+ */
+private enum class ServingRole {
+    /** The cell is reported as primary serving. */
+    PRIMARY,
+
+    /** The cell is reported as secondary serving, for example in carrier aggregation. */
+    SECONDARY,
+
+    /** The cell does not serve the device, or its status is unknown. */
+    OTHER
+}
+
+/**
+ * Derives the role from the connection status alone. Both platform constants go through the same
+ * fromValue call that getConnectionInfo uses, so they can be compared with the stored status.
+ * Before Pie getConnectionInfo supplies the unknown status, and such cells get OTHER.
+ */
+@SuppressLint("InlinedApi")
+private fun <I : CellIdentityWrapper, S : SignalInfo> Cell<I, S>.getServingRole(): ServingRole {
+    val status = getConnectionOrDefault().cellConnectionStatus
+    return when (status) {
+        SimSlotType.Companion.fromValue(CellInfo.CONNECTION_PRIMARY_SERVING) -> ServingRole.PRIMARY
+        SimSlotType.Companion.fromValue(CellInfo.CONNECTION_SECONDARY_SERVING) -> ServingRole.SECONDARY
+        else -> ServingRole.OTHER
+    }
+}
+
+/**
  * Builds one line per cell under a "Cells:" header, for example "[status]  - type: LTE, pci: 123".
- * An empty list yields only the header line.
+ * Primary serving cells come first, then secondary serving cells, then all others. Cells with the
+ * same role keep their order from the list. An empty list yields only the header line.
  */
 fun <I : CellIdentityWrapper, S : SignalInfo> List<Cell<I, S>>.toCellListString(): String {
 
     var result = "Cells:\n"
-    forEach {
+    sortedBy { it.getServingRole() }.forEach {
         val status = it.getConnectionOrDefault().cellConnectionStatus.toString()
         result += "[$status]  - type: ${it.identity.type}, pci: ${it.identity.cellId}\n"
     }
@@ -129,12 +162,13 @@
 
 /**
  * Reads pci, earfcn and frequencyBand through the CellIdentity3 view of each cell's identity. The
- * value printed as "bandwidth" is frequencyBand.
+ * value printed as "bandwidth" is frequencyBand. The lines are ordered by serving role, as in
+ * toCellListString.
  */
 fun List<Cell.LteCell>.toLteCellListString(): String {
 
     var result = "Cells Lte:\n"
-    forEach {
+    sortedBy { it.getServingRole() }.forEach {
         val status = it.getConnectionOrDefault().cellConnectionStatus.toString()
         val cellId = it.identity as LteCellIdentity
         result += "[$status]  - pci: ${cellId.pci}, earfcn: ${cellId.earfcn}, bandwidth: ${cellId.frequencyBand}\n"
@@ -143,6 +177,32 @@
 }
 
 /**
+ * Keeps the cells reported as primary serving, in list order. There can be more than one, for
+ * example with two active SIMs, and there is none when every status is unknown. The element type
+ * is kept, so this also works on the result of filterLte and the other type filters.
+ */
+fun <C : Cell<CellIdentityWrapper, SignalInfo>> List<C>.filterPrimaryServing(): List<C> {
+    return this.filter { it.getServingRole() == ServingRole.PRIMARY }
+}
+
+/**
+ * Keeps the cells reported as secondary serving, in list order. These are the additional carriers
+ * that the device uses next to a primary serving cell.
+ */
+fun <C : Cell<CellIdentityWrapper, SignalInfo>> List<C>.filterSecondaryServing(): List<C> {
+    return this.filter { it.getServingRole() == ServingRole.SECONDARY }
+}
+
+/**
+ * Keeps the cells that neither of the two serving filters returns, in list order. Cells with an
+ * unknown status are included, so before Pie the result holds every cell. It then means that no
+ * cell is known to serve the device, not that all of them are neighbours.
+ */
+fun <C : Cell<CellIdentityWrapper, SignalInfo>> List<C>.filterNonServing(): List<C> {
+    return this.filter { it.getServingRole() == ServingRole.OTHER }
+}
+
+/**
  * The filter on type picks the matching subclass, so the cast in map holds for cells built by
  * toCell. The same pattern repeats for GSM, LTE, NR and WCDMA below.
  */
@@ -173,18 +233,22 @@
 
 /**
  * Keeps only cells for which hasValidCellId() is false and converts them with buildCellData. Any
- * cell for which that returns null is dropped.
+ * cell for which that returns null is dropped. The connection status is not consulted, so a
+ * secondary serving cell without a valid cell id passes the filter too. Use filterNonServing to
+ * select by status instead.
  */
 fun List<Cell<CellIdentityWrapper, SignalInfo>>.getNeighbours(): List<SecondaryCell<CellInfo3, CellSignal2?>> =
     this.filterNot { it.hasValidCellId() }.mapNotNull { it.buildCellData() }
 
 /**
  * A cell matches only when both its pci equals pci and its frequencyBand equals the bandwidth
- * argument. No match yields an empty list.
+ * argument. A pci can be reused, so several cells may match. Primary serving cells then come
+ * first, followed by secondary serving cells and all others, each group in list order. No match
+ * yields an empty list.
  */
 fun List<Cell.LteCell>.find(pci: Int, bandwidth: Int): List<Cell.LteCell> {
     return filter {
         (it.identity as LteCellIdentity).pci == pci &&
                 (it.identity as LteCellIdentity).frequencyBand == bandwidth
-    }
-}
+    }.sortedBy { it.getServingRole() }
+}
